The Bundle helper has readers for scalars, strings, a single Parcelable, a Serializable and lists of strings or integers. It has nothing for arrays or for lists of Parcelable items. A screen that receives a list of selected Parcelable entries, or an int[] or long[] of ids, has to go back to the raw extras and repeat the missing-Bundle check itself. Please add matching readers for string, int, long and boolean arrays and for Parcelable lists. They should behave like the existing object readers and return null when nothing is there. The header comment should say so.

Every reader in this interface follows one shape. It calls getBundle(). If that returns null, it gives back a default: the primitive default for scalars, and null for String, Parcelable, Serializable and the two ArrayList readers. Otherwise it hands the key to the Bundle method with the matching name. BaseActivity implements the interface and supplies getBundle(), probably from the intent extras. So every activity inherits these readers, and using them is the easy path. The gap is in coverage. The Bundle can carry String[], int[], long[], boolean[] and ArrayList of Parcelable, but the interface has no reader for any of them. An activity that needs one has to call getBundle() itself and repeat the null check, which is exactly the duplication the interface exists to remove.

I want to add getStringArray, getIntArray, getLongArray, getBooleanArray and getParcelableArrayList. Each uses the same body as its neighbours: fetch the Bundle, return null if it is missing, otherwise delegate to the Bundle method of the same name. I place each one beside its closest relative. The string array goes after getString, the Parcelable list after getParcelable, and the primitive arrays after getIntegerArrayList at the end of the interface. That way the file still reads as groups of related types.

I considered giving the array readers a default parameter, or returning an empty array instead of null. The existing object readers never do either. getStringArrayList returns null both for a missing Bundle and for an absent key, and callers already handle null for those. A different rule for arrays would be a trap. So the new readers are marked @Nullable like their siblings, and I extend the header comment. It already says that objects come back as null. I add that the array and list readers return null for an absent key as well as a missing Bundle, and never substitute an empty container.

getParcelableArrayList copies the generic trick of getParcelable. The element type P extends Parcelable and is inferred from the assignment target, so the call needs no cast. Its comment states what erasure means here. If the list holds a different Parcelable type, the method still returns normally, and the ClassCastException appears only when the caller reads an element. That matches the warning already written beside getSerializable, so the file stays consistent about where type mistakes surface.

Two examples with the new lines. Say the extras hold an int[] of {3, 7} under "ids". Then getIntArray("ids") returns that array. Today there is no such reader, so the caller must write getBundle().getIntArray("ids") and guard against a null Bundle first. If getBundle() returns null, the new getIntArray("ids") returns null without touching the Bundle. A second example: the extras hold an ArrayList<String> under "tags". Then getStringArrayList("tags") still returns the list, and getStringArray("tags") returns null. The Bundle's own typed getter reports the type mismatch that way rather than converting, and the new reader passes that null on unchanged.

Nothing existing changes. The long, float and double readers keep their int-typed defaults. No name that BaseActivity or its subclasses use is touched. No new import is needed: ArrayList, Parcelable, Bundle and Nullable are already imported, and the array types are built in. Bundle's getParcelableArrayList(String) is deprecated on recent API levels in favour of a version that takes a class, but getParcelable(String) in this file is in the same position, so matching it keeps the file uniform. Moving both to the class-taking form would be a separate change.

A subclass that already declares a method with one of these names and a different return type would now clash. That seems unlikely for names that mirror Bundle exactly, but the activity subclasses are probably worth a quick search before this lands.

Tests should cover three cases for each new reader. With a Bundle that holds the value, the reader returns the same array or list instance. With a Bundle that lacks the key, it returns null. When getBundle() returns null, it returns null without throwing. For getParcelableArrayList, one more test should store a list of one Parcelable type and read it into a variable of that type, to confirm the inferred generic compiles and returns the stored list.

@@ -2,7 +2,8 @@
  * Typed readers over an optional Bundle supplied by getBundle(). Every getter first checks for a
  * missing Bundle and returns a default value (primitives) or null (objects); otherwise it
  * delegates to the matching Bundle method. The one-argument primitive getters forward to their
- * two-argument forms with 0 or false.
+ * two-argument forms with 0 or false. Array and list readers return null both for a missing
+ * Bundle and for an absent key; they never substitute an empty container.
  */
 package com.qf.kxapp.activity.action;
 
@@ -99,6 +100,15 @@
         return bundle.getString(key);
     }
 
+    @Nullable
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
+    }
+
     /**
      * The element type P is inferred from the assignment target, so the caller chooses the type.
      */
@@ -109,6 +119,19 @@
             return null;
         }
         return bundle.getParcelable(key);
+    }
+
+    /**
+     * Like getParcelable, the element type P is inferred from the assignment target. A list holding
+     * another Parcelable type is returned as is and fails only when the caller reads an element.
+     */
+    @Nullable
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(key);
     }
 
     @Nullable
@@ -140,4 +163,31 @@
         }
         return bundle.getIntegerArrayList(key);
     }
+
+    @Nullable
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
+    @Nullable
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
+    }
+
+    @Nullable
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBooleanArray(key);
+    }
 }
